The duration helpers here only go one way. formatDuration turns a second count into text like 1'15", 1:02:05 or 01:05, but nothing turns such text back into seconds. Anything that stores, edits or receives these strings has to split them by hand and guess the rules for padding, hours and the QUOTES minute count. We want a matching parse for every DurationFormat. Reading back any formatted value should return the original count. Malformed text should give a clear failure value rather than 0, because 0 is itself a valid duration.

The class already covers both directions for dates. format and formatChina have parse, parseDate, parseChina and parseChinaDate as partners. Durations get only formatDuration, which clamps negative input to 0, splits seconds into minutes and a remainder, and for COLON and FULL_COLON splits minutes above 59 into hours. The three shapes are fixed by its format strings. QUOTES gives "%d\"" below a minute and "%d'%02d\"" after that, and never adds hours. COLON gives "%d:%02d" or "%d:%02d:%02d". FULL_COLON gives "%02d:%02d" or "%02d:%02d:%02d". Because the shapes are well defined, a reverse operation is practical. Right now every caller that needs one has to write it separately.

I want a public parseDuration(DurationFormat, String) that sits next to formatDuration and reverses it. The property worth guaranteeing is the round trip: parseDuration(f, formatDuration(f, s)) equals s for every s of 0 or more, and for negative s it gives 0, since the clamp already turned the text into zero. Two examples with concrete values. With COLON, formatDuration(COLON, 3725) is "1:02:05", and parsing that gives 1 * 3600 + 2 * 60 + 5 = 3725. With QUOTES, formatDuration(QUOTES, 3725) is "62'05\"", and parsing that gives 62 * 60 + 5 = 3725. Today neither string can be turned back at all.

The failure value needs care. The date parse helpers return 0 on failure, and their own comment admits that callers cannot tell this from the epoch. For durations that is worse, because "0\"" and "0:00" are ordinary results of formatDuration(…, 0). So the new method returns -1 for null, empty or malformed text. I give it a public name, INVALID_DURATION, next to the SECOND/MINUTE/HOUR/DAY constants so callers can compare against it. A negative number can never be a real duration here, because formatDuration never produces one.

I considered a regular expression per format, which the enum seems to suggest. I decided against it because of digits. formatDuration passes Locale.getDefault() to String.format, and Java's Formatter localizes %d through the locale's zero digit. In locales such as Arabic the output can therefore use non-ASCII decimal digits. A plain \d pattern would refuse text this same class produced on that device. Scanning each field by hand with Character.digit(c, 10) accepts any Unicode decimal digit and needs no new import, so the file stays within what it already uses. A small helper, parseDigits, returns the field's value as a long, or -1 when the field is empty, contains anything that is not a digit, or grows past Integer.MAX_VALUE. Because of that check, a sign, an inner space or a huge number all fail cleanly.

The QUOTES shape has its own helper. The text must end with a double quote. What is left before it may contain one apostrophe. If there is one, the part before it is the minute count and the part after it is the seconds. If there is none, the whole remainder is the seconds. A second apostrophe lands in the seconds field and fails parseDigits, so "1'2'03\"" is rejected. Seconds must lie between 0 and 59 in both cases. formatDuration never writes "90\"", so refusing it keeps the parse honest. Minutes are unbounded, because QUOTES never rolls minutes into hours. I add a short clause to the existing "QUOTES never adds hours" comment so the parse side does not later gain a 59-minute cap by mistake.

COLON and FULL_COLON share the other helper. The text is split on ':' with a negative limit so empty trailing fields survive. "1:" becomes two fields, the second empty, and fails rather than being treated as one field. Two or three fields are allowed. Each field after the first must lie between 0 and 59. The total accumulates as total * 60 + field. The leading field is unbounded: in two-field text it is minutes, in three-field text it is hours. That means "75:00" reads as 4500 seconds even though formatDuration would have written "1:15:00". I think this leniency is harmless and useful for typed input, and the round trip is unaffected.

FULL_COLON differs from COLON only in zero padding, so I do not make padding mandatory for either format. Under FULL_COLON, "1:05" still gives 65. I could demand two digits per field for FULL_COLON and none for COLON. But that would make the format argument reject inputs that are clearly unambiguous, with no gain in safety, since the separators and ranges are what carry the meaning. The same leniency applies to QUOTES: "1'5\"" reads as 65. The documentation states this explicitly so nobody takes parseDuration for a validator of exact formatDuration output.

Overflow is handled in two layers. parseDigits caps each field at Integer.MAX_VALUE, and the helpers work in long. The largest possible total is therefore about Integer.MAX_VALUE * 3600 plus change, which fits in a long without wrapping. parseDuration then rejects anything above Integer.MAX_VALUE before narrowing to int. An input such as "2147483647:00:00" returns INVALID_DURATION instead of a wrapped negative or small value.

Surrounding whitespace is trimmed before dispatch, since such strings often come from text fields. Inner whitespace is not trimmed, because it would have to be tolerated inside each field separately. A null or empty string is caught first with TextUtils.isEmpty, the same check the date parsers use. A null format behaves as it does in formatDuration: the switch on the enum throws NullPointerException. I keep the default branch returning the failure value so the switch stays complete, just as formatDuration keeps its own default.

The enum gets a short doc comment per constant giving its shapes and examples. Both methods now depend on these shapes, and a future change to a format string has to be mirrored in the parse. The class header gets one clause saying duration text can be read back, and formatDuration's comment now points to the reverse operation. No existing method changes behaviour. formatDuration, the date formatters and parsers, the map keys and the enum constant names all stay as they are, so existing callers compile and get the same results.

A test should pin down the round trip for a spread of values in all three formats: 0, 5, 59, 60, 65, 3599, 3600, 3725, 86400 and Integer.MAX_VALUE. It should also check that a negative input formatted and parsed back gives 0. A second group should cover rejections, each returning INVALID_DURATION: null, "", "5", "1:", ":05", "1:60", "1:2:3:4", "-1:00", "1'60\"", "90\"", "1'2'03\"", "1 :05", and a colon string whose total exceeds Integer.MAX_VALUE.

Finally, a few lenient cases belong in the test as well, so the documented behaviour cannot drift silently. "  1:05  " gives 65. "75:00" gives 4500. "1'5\"" gives 65. A string with Arabic-Indic digits, built by formatting under such a locale, parses back to the original count.

@@ -3,7 +3,9 @@
  * default time zone or fixed to GMT+8 for the China variants, and renders second counts as
  * durations. Every format and parse call goes through getDateFormat, which keeps one ThreadLocal
  * per cache key in a concurrent map so each thread reuses its own formatter. Parse helpers return
- * null or 0 instead of throwing when text is empty or unparsable.
+ * null or 0 instead of throwing when text is empty or unparsable. Duration text produced by
+ * formatDuration can be read back into seconds with parseDuration, which signals bad text with
+ * INVALID_DURATION rather than 0, since 0 is itself a valid duration.
  */
 package com.ys7.enterprise.video.util;
 
@@ -25,6 +27,13 @@
     public static final long MINUTE = SECOND * 60;
     public static final long HOUR = MINUTE * 60;
     public static final long DAY = HOUR * 24;
+
+    /**
+     * Returned by parseDuration when the text does not have the shape of the requested format or
+     * its total does not fit in an int. No real duration is negative, so it cannot be confused
+     * with a parsed value.
+     */
+    public static final int INVALID_DURATION = -1;
 
     /**
      * Keyed by pattern, with a "|GMT8" suffix for GMT+8 formatters; entries are never removed.
@@ -144,6 +153,8 @@
      * Negative input is clamped to 0, then seconds are split into minutes and remainder; COLON and
      * FULL_COLON further split minutes above 59 into hours. For example 75 seconds gives 1'15"
      * with QUOTES, 3725 gives 1:02:05 with COLON, and 65 gives 01:05 with FULL_COLON.
+     * parseDuration reverses this: for any seconds of 0 or more, parsing the formatted text with
+     * the same format gives the original count back.
      */
     public static String formatDuration(DurationFormat format, int seconds) {
         seconds = Math.max(seconds, 0);
@@ -155,7 +166,8 @@
 
         switch (format) {
             case QUOTES:
-                // QUOTES never adds hours, so 3725 seconds becomes 62'05".
+                // QUOTES never adds hours, so 3725 seconds becomes 62'05"; parseDuration therefore
+                // leaves the QUOTES minute count unbounded.
                 if (min == 0) {
                     return String.format(Locale.getDefault(), "%d\"", seconds);
                 }
@@ -187,11 +199,135 @@
         }
     }
 
+    /**
+     * Reads text in the shape formatDuration produces for the given format back into a number of
+     * seconds, so that parseDuration(f, formatDuration(f, s)) gives s for every s of 0 or more.
+     * QUOTES takes 15" or 1'15", while COLON and FULL_COLON both take m:ss or h:mm:ss. Surrounding
+     * whitespace is ignored, zero padding is optional and any decimal digits are accepted,
+     * including localized ones; seconds, and minutes in three-field colon text, must lie between
+     * 0 and 59, while the leading field is unbounded. Returns INVALID_DURATION for null, empty or
+     * malformed text and for totals above Integer.MAX_VALUE; a null format throws
+     * NullPointerException at the switch, as in formatDuration.
+     */
+    public static int parseDuration(DurationFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_DURATION;
+        }
+
+        String value = text.trim();
+        long seconds;
+        switch (format) {
+            case QUOTES:
+                seconds = parseQuotesDuration(value);
+                break;
+
+            case COLON:
+            case FULL_COLON:
+                seconds = parseColonDuration(value);
+                break;
+
+            default:
+                return INVALID_DURATION;
+        }
+
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return INVALID_DURATION;
+        }
+
+        return (int) seconds;
+    }
+
+    /**
+     * Parses "s\"" or "m'ss\""; returns -1 when the text does not have that shape.
+     */
+    private static long parseQuotesDuration(String value) {
+        if (!value.endsWith("\"")) {
+            return -1;
+        }
+
+        String body = value.substring(0, value.length() - 1);
+        String secondsPart = body;
+        long minutes = 0;
+        int quote = body.indexOf('\'');
+        if (quote >= 0) {
+            minutes = parseDigits(body.substring(0, quote));
+            if (minutes < 0) {
+                return -1;
+            }
+            secondsPart = body.substring(quote + 1);
+        }
+
+        long seconds = parseDigits(secondsPart);
+        if (seconds < 0 || seconds > 59) {
+            return -1;
+        }
+
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Parses "m:ss" or "h:mm:ss"; returns -1 when the text does not have either shape.
+     */
+    private static long parseColonDuration(String value) {
+        String[] fields = value.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long field = parseDigits(fields[i]);
+            if (field < 0 || (i > 0 && field > 59)) {
+                return -1;
+            }
+            total = total * 60 + field;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads a non-empty run of decimal digits, localized ones included; returns -1 for anything
+     * else or for a value above Integer.MAX_VALUE.
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Shapes shared by formatDuration and parseDuration; parsing is lenient about zero padding
+     * but strict about separators and field ranges.
+     */
     public enum DurationFormat {
+        /**
+         * "m:ss", or "h:mm:ss" from one hour on, e.g. 0:05, 1:15, 1:02:05.
+         */
         COLON,
 
+        /**
+         * "s\"" below a minute and "m'ss\"" from then on, never with hours, e.g. 5", 1'15", 62'05".
+         */
         QUOTES,
 
+        /**
+         * Like COLON with every field padded to two digits, e.g. 00:05, 01:15, 01:02:05.
+         */
         FULL_COLON;
     }
 }
